The consent text on the purchase screens makes each legal document tappable only where its name first occurs. If a translation or a longer text names the same document again, the later mention stays plain text, so a user who reads to the end has to look back for the link. Every mention of a document should open it and look like the existing links, in both the three-link and the two-link text. Links that work today must keep their place and action, and a mention must never open a different document whose name it happens to contain.

Both builders find a link by splitting the formatted text on the link word and taking the length of the first piece as the start index. As the comment above that lookup says, this is where the word first occurs. One ClickableSpan is then set from that index to the index plus the word's length, so each document gets exactly one tappable range, however often the text names it.

The wording comes from string resources, and a format string can use the same positional argument twice. A translator can therefore repeat a document name without touching any code, and the repeated name then looks like ordinary text. On a consent screen that is awkward, because the second mention is often the one beside the sentence the user is asking about.

Take the two-link text "By paying you accept Terms and Privacy. Terms apply to renewals." with the link words "Terms" and "Privacy". Today the spans cover 21..26 and 31..38, and the second "Terms" at 40..45 has none. With the new step, the first two ranges stay as they are and 40..45 gets its own ClickableSpan that calls showUserAgreement. The returned text then holds three clickable spans instead of two.

I want the existing spans to stay as they are and a second step to run just before each builder returns. That step receives the link words paired with their callbacks, searches the whole text for each word, and links whatever is still plain. Moving the first occurrences into the same loop would also work and would remove some repetition, but it would rewrite every existing link for a feature that only concerns the later ones. It would also change what happens when a word is missing from the text, which nobody is asking for here.

Each further mention needs its own ClickableSpan instance. Calling setSpan again with an object that is already attached moves that span instead of adding another, so reusing the first one would take the link away from its original place. The new step therefore creates a span inside the loop, with the default link styling from super, the gdpr_link_color colour and the flag value 0 that the present setSpan calls use.

Names that contain each other need care. Suppose the words are "Terms", "Payment Terms" and "Privacy", and the text is "Accept Terms, Payment Terms and Privacy. Payment Terms may change." Today the spans cover 7..12, 14..27 and 32..39. A plain search for every "Terms" would also match at 22 and at 49, both inside "Payment Terms", and would attach the user agreement to the wrong phrase.

Two rules prevent this. A match is skipped when getSpans already reports a ClickableSpan over its range, which rules out the match at 22 and also leaves every existing link untouched. The words are also handled from longest to shortest, so "Payment Terms" claims 41..54 before "Terms" is searched, and the match at 49 is then skipped as well. The result is four links, and the new one calls showPaymentPolicy. Sorting is enough because a word that contains another, different word is always longer than it. Two links that merely touch do not block each other, since getSpans does not report a non-empty span that ends exactly where a non-empty query begins.

An empty link word has to be filtered out. An empty string matches at any index, and because its end equals its start, the search would find the same position for ever. The present lookup only produces an empty range for such a word, so without the filter a blank resource would turn something harmless into a hang. For every other word the search resumes at the end of the current match, so it always moves forward and stops once indexOf returns a negative value.

The signatures stay the same, so calls need no change. What a caller can notice is that the returned SpannableString may hold more clickable spans when a name is repeated. Text that names each document once gets nothing extra, because every match is already covered. The header comment should say that further mentions are linked too, and the comment on the lookup should say that it finds only the first one. The existing assumption that no word appears earlier inside another still applies to that first lookup, so I leave that sentence standing.

Tests should pin the span ranges and the callback behind each one for both variants. The useful cases are a text without repeats, a document named twice, a repeated name that contains a shorter one, and an empty link word that must still let the builder return. Clicking each span separately matters, because correct ranges alone would not reveal a mention wired to the wrong document. These tests probably need an Android runtime or a substitute for one, since they depend on the real behaviour of SpannableString.

@@ -3,7 +3,8 @@
  * links. The link words are loaded from string resources and inserted into a format template. Each
  * link's position is then found by searching the formatted text, and a ClickableSpan that calls
  * the matching callback is attached there. getPaymentExplanationText chooses the Robokassa
- * variant, which has three links, or the Google Play variant, which has two.
+ * variant, which links three documents, or the Google Play variant, which links two. When the text
+ * names a document more than once, the further mentions become links with the same callback.
  */
 package com.zennolor.twosteps.utils.extensions
 
@@ -33,7 +34,8 @@
     // Splitting on the link word and measuring the first piece gives the index where that word
     // first occurs. For example, in "Read Terms and Privacy" with "Terms", the first piece is
     // "Read ", so the start is 5 and the span covers 5..10. This relies on each link word
-    // appearing in the formatted text, and on no word appearing earlier inside another.
+    // appearing in the formatted text, and on no word appearing earlier inside another. Only the
+    // first occurrence is found here; linkRemainingMentions handles any later ones.
     val aStartIndex = htmlAsSpanned.split(userAgreement).first().length
     val bStartIndex = htmlAsSpanned.split(paymentPolicy).first().length
     val cStartIndex = htmlAsSpanned.split(privacyPolicy).first().length
@@ -84,6 +86,11 @@
         cStartIndex,
         cStartIndex + privacyPolicy.length,
         0
+    )
+    htmlAsSpanned.linkRemainingMentions(
+        userAgreement to showUserAgreement,
+        paymentPolicy to showPaymentPolicy,
+        privacyPolicy to showPrivacyPolicy
     )
     return htmlAsSpanned
 }
@@ -133,7 +140,48 @@
         bStartIndex + privacyPolicy.length,
         0
     )
+    htmlAsSpanned.linkRemainingMentions(
+        userAgreement to showUserAgreement,
+        privacyPolicy to showPrivacyPolicy
+    )
     return htmlAsSpanned
+}
+
+// Links the mentions that are still plain text once the first occurrence of each link word has its
+// span. Longer words go first, so a mention of a long word is never taken by a shorter word inside
+// it. A mention that overlaps an existing link is left as it is.
+private fun SpannableString.linkRemainingMentions(vararg links: Pair<String, () -> Unit>) {
+    links
+        // An empty word matches at every index, so the search below would never end.
+        .filter { (linkText, _) -> linkText.isNotEmpty() }
+        .sortedByDescending { (linkText, _) -> linkText.length }
+        .forEach { (linkText, showDocument) ->
+            var startIndex = indexOf(linkText)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + linkText.length
+                val linksInRange = getSpans(startIndex, endIndex, ClickableSpan::class.java)
+                if (linksInRange.isEmpty()) {
+                    // Every mention needs its own span object: setting the same one again would
+                    // move it away from its earlier position.
+                    setSpan(
+                        object : ClickableSpan() {
+                            override fun onClick(widget: View) {
+                                showDocument()
+                            }
+
+                            override fun updateDrawState(ds: TextPaint) {
+                                super.updateDrawState(ds)
+                                ds.color = R.color.gdpr_link_color.getColor()
+                            }
+                        },
+                        startIndex,
+                        endIndex,
+                        0
+                    )
+                }
+                startIndex = indexOf(linkText, endIndex)
+            }
+        }
 }
 
 fun getPaymentExplanationText(
